The password lock tests cover setting a password once and then using it, but nothing covers an owner who later changes it. Nothing checks that the previous password stops working for other players once a new one is saved from the dialog. Nothing checks that typing a new password and then leaving the dialog with Escape keeps the old one. Both are everyday owner actions, and a mistake in either would lock friends out or leave a stale password working. The suite should pin down both behaviours, in the same end-to-end style as the existing cases.

The existing tests set up Alice, Bob and a chest at 0, 64, 0 in the constructor. They drive the password lock through the real screens. The first test installs the upgrade from Alice's inventory, opens the dialog with the fifth utility button, types "sesame" and clicks Done. It then checks the saved notice, the `passwordSet()` flag on the menu's permission snapshot, and the stored `PasswordHash`. After that it has Bob fail twice and succeed once. The second test puts the upgrade straight into the upgrade container and uses `chest.setPassword("sesame")`. It then checks the not-set notice and the reach and read rules.

Every path there starts from a chest with no password. None of them sets a password when one is already in place. That leaves the most likely follow-up action unguarded: the owner replacing the password. One bug in that area would keep the old hash and quietly ignore the new text. Another would append the new text or overwrite only part of the stored value. The opposite bug matters too. A dialog that saves whatever was typed when Escape closes it would change the password without the owner meaning to. The first test already presses Escape (key 256) on the chest screen after saving, but only after Done has saved. So nothing shows whether Escape on its own leaves the password alone.

I want two new cases. The first has the owner change the password through the dialog. Bob's old password must then be refused with one incorrect notice, and the new one must open the menu and the chest screen. The second has the owner type a new password and leave with Escape. Nothing may be saved, the hash must stay as it was, the typed-but-abandoned text must be refused for Bob, and the old password must still open. Together these fix both directions: Done replaces the password, and Escape does not.

Both cases need the same starting point: the upgrade installed, "sesame" already set, and Alice's dialog open on her chest screen. Installing from the inventory the way the first test does is slow and already covered. So I follow the second test's shortcut of `chest.getUpgradeContainer().m_6836_(0, …)` plus `chest.setPassword("sesame")`. I put that setup in a helper, `aliceOpensThePasswordDialog`. It calls `game.play(alice)`, has her use the chest and asserts the current screen is a `SuperChestScreen`. It also checks the snapshot reports `passwordSet()`, so a password set directly on the block entity counts the same as one set through the dialog. Finally it clicks `BUTTONS_X, utilityButtonY(4)` and returns the screen. That reuses exactly the click the first test makes. The helper also checks, almost for free, that the owner is not asked for her own password when one is already set.

Reading the stored hash is something three places now do: the first test and both new ones. So I add a small `passwordHash()` helper around `chest.saveWithoutMetadata().m_128461_("PasswordHash")`. The first test's `String hash = …` line then calls it. That line keeps its meaning and all its assertions: length 64, and no "sesame" in it.

Clearing typed text on the unlock screen is also repeated. The first test does it with `"open".chars().forEach(c -> unlock.m_7933_(259, 0, 0))`, one backspace per character. The change test needs to clear "sesame" and the Escape test needs to clear "swordfish". An `erase(Screen, String)` helper sends one 259 key per character of the given text. The first test's line becomes `erase(unlock, "open")`, which sends the same four key presses. I rather keep the "one backspace per typed character" rule in one place than copy the lambda twice more. Backspacing a fixed large count could have been shorter, but it would depend on how the field treats backspace on empty text, and that is not something these tests mean to cover.

For the change case, the values work out like this. Before the dialog, `passwordHash()` returns the 64-character hash of "sesame". Alice types "swordfish" and clicks `DONE_X, DONE_Y`, which is 330, 225 in the 640 by 400 window, inside Done. I expect `Game.told(alice, "screen.superchest.password.saved")` to be 1, since the game is fresh in this test and the helper itself triggers no save. The new hash must still be 64 characters long, must not equal the old hash and must not contain "swordfish". If the dialog ignored the save, today's code would give the old hash back and `assertNotEquals` would catch it. After Escape closes the dialog, `bobAsksToOpen()` brings up the unlock screen with its one-packet check. Typing "sesame" and clicking Done must give exactly one `screen.superchest.password.incorrect` notice and leave `bob.f_36096_` null. Erasing six characters and typing "swordfish" must then open a `SuperChestMenu` and make `SuperChestScreen` the current screen.

For the Escape case, Alice types "swordfish" into the dialog and presses 256 on the screen. `Game.told(alice, "screen.superchest.password.saved")` must be 0 and `passwordHash()` must equal the hash taken before typing. After that, Bob submitting "swordfish" with Enter (257) gets one incorrect notice and no menu. Erasing nine characters and submitting "sesame" with Enter opens the menu. Enter here, and Done in the change case, means both submission routes the unlock screen offers are used against a changed or kept password.

One thing I leave out on purpose in the Escape case is any assertion on Alice's menu after Escape. The first test's comment says only that the dialog is closed. Whether Escape there also closes the chest screen and clears `alice.f_36096_` is probably decided elsewhere in the client code. So casting that field to `SuperChestMenu` and reading its snapshot could fail for a reason unrelated to the password. The stored hash and the saved-notice count are the real signals, and they do not depend on that.

I also avoid asserting anything about two hashes of the same text, such as setting "sesame" twice and comparing. That would assume the hash is unsalted, or salted, and neither assumption belongs in these tests. The new checks only compare hashes of different passwords, plus the hash before and after an abandoned dialog. Those hold whichever way hashing is done.

The new test needs `assertNotEquals`, so the static import list gains it next to `assertNull`. `bobAsksToOpen` stays as it is. Its one-packet check and its null-menu check now also run against a chest whose password was replaced, which is a small extra guard that the request packet does not change with the password.

The header comment says "Both tests share the players and chest … and both aim their dialog clicks at DONE_X and DONE_Y". With four tests that is false, so I reword it to cover every test and add a sentence on the two new cases. The class javadoc names what J19 covers, and I extend it to say the owner can also change the password. The constructor's comment names "the second test" moving Bob to 40. That stays true, since the reach test keeps its place as the second method and the new tests come after it.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test still makes the same calls in the same order, now through the two small helpers. The second test is untouched.

@@ -2,9 +2,11 @@
  * Exercises the password lock upgrade end to end in a simulated game. Alice places the chest,
  * installs the upgrade through her screen and sets a password in a dialog, while Bob gets a
  * password screen instead of the menu. The bobAsksToOpen helper checks that exactly one
- * open-password packet has left the channel since a mark and that no server menu opened. Both
- * tests share the players and chest set up in the constructor, and both aim their dialog clicks at
- * DONE_X and DONE_Y.
+ * open-password packet has left the channel since a mark and that no server menu opened. Every
+ * test shares the players and chest set up in the constructor, and all aim their dialog clicks at
+ * DONE_X and DONE_Y. Two tests start from a password already set: one has Alice replace it in the
+ * dialog so that only the new one opens for Bob, the other has her leave the dialog with Escape so
+ * that the old one stays.
  */
 package com.brilatia.superchest;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J19: the password lock upgrade, set by the owner from the chest screen and asked of other players. */
+/**
+ * J19: the password lock upgrade, set and changed by the owner from the chest screen and asked of
+ * other players.
+ */
 class PasswordLockTest {
     // The password dialog and the unlock screen are both 220 x 100, centred: Done at x 114, y 70.
     private static final int DONE_X = (Minecraft.WIDTH - 220) / 2 + 120;
@@ -74,6 +80,31 @@
                 ModNetworking.CHANNEL.getSent().subList(mark, ModNetworking.CHANNEL.getSent().size()));
         assertNull(bob.f_36096_);
         return assertInstanceOf(SuperChestPasswordScreen.class, minecraft.f_91080_);
+    }
+
+    /** Sends one backspace to the screen for each character of the text typed before. */
+    private static void erase(Screen screen, String typed) {
+        typed.chars().forEach(c -> screen.m_7933_(259, 0, 0));
+    }
+
+    /** The password hash as the chest saves it. */
+    private String passwordHash() {
+        return chest.saveWithoutMetadata().m_128461_("PasswordHash");
+    }
+
+    /**
+     * Installs the upgrade with "sesame" already set, then has Alice open her chest screen, which
+     * asks her nothing, and its password dialog.
+     */
+    private Screen aliceOpensThePasswordDialog() {
+        chest.getUpgradeContainer().m_6836_(0, new ItemStack(ModItems.PASSWORD_LOCK_UPGRADE.get()));
+        chest.setPassword("sesame");
+        Minecraft minecraft = game.play(alice);
+        game.use(alice, pos);
+        Screen screen = assertInstanceOf(SuperChestScreen.class, minecraft.f_91080_);
+        assertTrue(((SuperChestMenu) alice.f_36096_).getPermissionSnapshot().passwordSet());
+        screen.m_6375_(BUTTONS_X, utilityButtonY(4), 0);
+        return screen;
     }
 
     @Test
@@ -98,7 +129,7 @@
         assertEquals(1, Game.told(alice, "screen.superchest.password.saved"));
         assertTrue(((SuperChestMenu) alice.f_36096_).getPermissionSnapshot().passwordSet());
         // The saved data carries a 64-character hash in which the typed text does not appear.
-        String hash = chest.saveWithoutMetadata().m_128461_("PasswordHash");
+        String hash = passwordHash();
         assertEquals(64, hash.length());
         assertFalse(hash.contains("sesame"));
         // After the dialog is closed, the owner's next use opens the chest screen directly, with
@@ -115,7 +146,7 @@
         unlock.m_6375_(DONE_X, DONE_Y, 0);
         assertEquals(2, Game.told(bob, "screen.superchest.password.incorrect"));
         assertNull(bob.f_36096_);
-        "open".chars().forEach(c -> unlock.m_7933_(259, 0, 0));
+        erase(unlock, "open");
         Game.type(unlock, "sesame");
         unlock.m_6375_(DONE_X, DONE_Y, 0);
         assertInstanceOf(SuperChestMenu.class, bob.f_36096_);
@@ -150,4 +181,53 @@
         assertEquals(1, Game.told(bob, "screen.superchest.permissions.denied.read"));
         assertEquals(0, Game.told(bob, "screen.superchest.password.incorrect"));
     }
+
+    @Test
+    void ownerChangesThePasswordInTheDialogAndTheOldOneIsRefused() {
+        Screen screen = aliceOpensThePasswordDialog();
+        String oldHash = passwordHash();
+        Game.type(screen, "swordfish");
+        screen.m_6375_(DONE_X, DONE_Y, 0);
+        assertEquals(1, Game.told(alice, "screen.superchest.password.saved"));
+        // The new hash keeps the stored length, differs from the old one and hides the new text.
+        String newHash = passwordHash();
+        assertEquals(64, newHash.length());
+        assertNotEquals(oldHash, newHash);
+        assertFalse(newHash.contains("swordfish"));
+        screen.m_7933_(256, 0, 0);
+
+        // Bob's old password is refused with one incorrect notice; the new one opens the chest.
+        Screen unlock = bobAsksToOpen();
+        Game.type(unlock, "sesame");
+        unlock.m_6375_(DONE_X, DONE_Y, 0);
+        assertEquals(1, Game.told(bob, "screen.superchest.password.incorrect"));
+        assertNull(bob.f_36096_);
+        erase(unlock, "sesame");
+        Game.type(unlock, "swordfish");
+        unlock.m_6375_(DONE_X, DONE_Y, 0);
+        assertInstanceOf(SuperChestMenu.class, bob.f_36096_);
+        assertInstanceOf(SuperChestScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void leavingTheDialogWithEscapeKeepsTheOldPassword() {
+        Screen screen = aliceOpensThePasswordDialog();
+        String oldHash = passwordHash();
+        Game.type(screen, "swordfish");
+        screen.m_7933_(256, 0, 0);
+        // Without Done nothing is saved: no notice, and the stored hash is the one from before.
+        assertEquals(0, Game.told(alice, "screen.superchest.password.saved"));
+        assertEquals(oldHash, passwordHash());
+
+        // The abandoned text is refused for Bob and the old password still opens the chest.
+        Screen unlock = bobAsksToOpen();
+        Game.type(unlock, "swordfish");
+        unlock.m_7933_(257, 0, 0);
+        assertEquals(1, Game.told(bob, "screen.superchest.password.incorrect"));
+        assertNull(bob.f_36096_);
+        erase(unlock, "swordfish");
+        Game.type(unlock, "sesame");
+        unlock.m_7933_(257, 0, 0);
+        assertInstanceOf(SuperChestMenu.class, bob.f_36096_);
+    }
 }
